The tests share one world and run in no fixed order, but the zombie-count test selects every zombie in the world. If the alliance test runs first, its extra zombie leaks into the counts. Each test should count only the mobs it summons itself.

All tests share one `Game`, and the comment on `start()` already warns that state carries over in no fixed order. `tmteamCountsOnlyTheMobsThatJoinAndExposesToATeamById` summons three zombies and then selects `@e[type=minecraft:zombie]` for both `setmob` and `expose`. It expects "Exposed 3 entities to Team 40 for 100 ticks". `allianceAndBetray` also summons a zombie at 40 64 40 and assigns it to team 4 Delta. When JUnit runs the alliance test first, the world holds four zombies. The expose line then reaches four, the output reads "Exposed 4 entities ...", and the contains check fails. The `setmob` count is probably affected the same way, since the Delta zombie is one more candidate for team 40. The pillagers do not have this problem, because only `@BeforeAll` summons them.

One fix would be to force an order with `@TestMethodOrder`. That hides the coupling rather than removing it. Another would be to use a different mob type per test, but that runs out quickly and says nothing about intent. Tagging each summoned mob with the plain `{Tags:[...]}` summon data and adding `tag=` to the selectors fits better. It keeps the commands the same shape as today, and each test owns exactly the entities it creates. I use `team40` for the three zombies and `delta` for the alliance zombie. The alliance selector then no longer needs `sort=furthest`, which was only there to pick its own zombie out of the others.

The expected messages stay exactly as they are. What changes is that they now hold in every order. With the tag, "tmteam expose @e[type=minecraft:zombie,tag=team40] to team 40 100" reaches 3 entities whether or not the Delta zombie exists, and the alliance test assigns only its tagged zombie to team 4. The comments in the zombie test that talk about "the three zombies" need to say tagged zombies. The comment should also explain why the tag is there, so nobody drops it later.

No check is loosened. Every assertion keeps its text, and the selectors only become narrower.

@@ -41,20 +41,23 @@
 
     @Test
     void tmteamCountsOnlyTheMobsThatJoinAndExposesToATeamById() {
-        // With room for 2, only two of the three zombies join, and Dev is refused by the full
-        // team.
+        // With room for 2, only two of the three tagged zombies join, and Dev is refused by the
+        // full team. The tag keeps zombies summoned by other tests in the shared world out of
+        // the counts, whatever order the tests run in.
         Game.config("maxTeamSize", 2);
         try {
-            assertSays("Assigned 2 entities to Team 40", "summon minecraft:zombie 10 64 10", "summon minecraft:zombie 11 64 10",
-                    "summon minecraft:zombie 12 64 10", "tmteam setmob @e[type=minecraft:zombie] 40");
+            assertSays("Assigned 2 entities to Team 40", "summon minecraft:zombie 10 64 10 {Tags:[\"team40\"]}",
+                    "summon minecraft:zombie 11 64 10 {Tags:[\"team40\"]}", "summon minecraft:zombie 12 64 10 {Tags:[\"team40\"]}",
+                    "tmteam setmob @e[type=minecraft:zombie,tag=team40] 40");
             assertSays("Assign failed (team full or invalid)", "tmteam set Dev 40");
         } finally {
             // Set back in finally so a failed assertion does not leave the limit at 2 for later
             // tests.
             Game.config("maxTeamSize", 8);
         }
-        // Expose reaches all three zombies, including the one that did not join.
-        assertSays("Exposed 3 entities to Team 40 for 100 ticks", "tmteam expose @e[type=minecraft:zombie] to team 40 100");
+        // Expose reaches all three tagged zombies, including the one that did not join.
+        assertSays("Exposed 3 entities to Team 40 for 100 ticks",
+                "tmteam expose @e[type=minecraft:zombie,tag=team40] to team 40 100");
     }
 
     @Test
@@ -77,8 +80,9 @@
 
     @Test
     void allianceAndBetray() {
-        assertSays("Alliance formed with Team 4 (auto-accepted)", "summon minecraft:zombie 40 64 40",
-                "tmteam setmob @e[type=minecraft:zombie,sort=furthest,limit=1] 4 Delta", "tmteam set Dev 7 Bravo", "alliance invite_team 4");
+        // Tagged so only this zombie joins Delta, not the ones other tests summon.
+        assertSays("Alliance formed with Team 4 (auto-accepted)", "summon minecraft:zombie 40 64 40 {Tags:[\"delta\"]}",
+                "tmteam setmob @e[type=minecraft:zombie,tag=delta,limit=1] 4 Delta", "tmteam set Dev 7 Bravo", "alliance invite_team 4");
         assertSays("Team 7: Dev", "alliance info");
         assertSays("You have secretly left the alliance", "betray");
     }
